The route setup page gets back a location for start, one of three via points, or end, from history, search or collection, and each combination has its own action code. Nothing says which point or which source a code belongs to, so callers have to list every code or compute them from the hex values. The history group skips 0x0006000e, which makes that arithmetic wrong for the history end point. Callers need a supported way to ask which point and source a result code stands for, and to get the code for a given point and source.

Today the class is a list of integer constants plus a constructor and an action method that pass everything straight to ActionControlAbs. Fifteen of those constants describe one thing in two dimensions. There are three sources (history, search, collection) and five point slots (start, via 1, via 2, via 3, end). Each combination is a separate named int, and the only record of how they relate is the javadoc around them.

That javadoc already warns of the trap. The history group runs 0x0006000a to 0x0006000d and then jumps to 0x0006000f, because 0x0006000e is skipped. The search and collection groups run five in a row, 0x00060010 to 0x00060014 and 0x00060015 to 0x00060019. A caller that works out the end code as the start code plus four gets 0x00060014 for search and 0x00060019 for collection, both correct. For history it gets 0x0006000e, which is no code at all. Going the other way, a caller that takes a code minus the group start to find the slot gets 5 for the history end. The five slots are numbered 0 to 4, so 5 is out of range.

What the program shows of its callers fits this. The view event code compares para.arg1 against single constants such as ROUTE_MIDVIA1_SEARCH_RES. So any code that has to handle all fifteen cases either repeats the full list or leans on the layout. Neither holds up well. Adding or moving a code means finding every such place.

I want the class that owns the codes to own their meaning as well. It should answer three questions: which slot a code is for, which source it came from, and which code stands for a given source and slot. The answers must not depend on the hex values lining up.

The simplest reliable base is a private two-dimensional table. The first index is the source, the second is the slot, and the cells hold the existing constants by name. The lookups then walk the table, and the reverse lookup indexes it. The skipped 0x0006000e never enters any sum because no sum is computed.

I also considered classifying by ranges, for example testing whether a code lies between ROUTE_START_SEARCH_RES and ROUTE_END_SEARCH_RES and then subtracting. That is exactly the arithmetic the gap breaks. It would need a special case for history, and any later renumbering would quietly break it again. A switch statement would also work, but it would list the fifteen constants twice, once per direction. The table lists them once, and both directions read from it. Fifteen entries make a linear scan cheap.

For the public surface I add named slot values, ROUTE_SLOT_START through ROUTE_SLOT_END as 0 to 4, and source values, ROUTE_SOURCE_HISTORY, ROUTE_SOURCE_SEARCH and ROUTE_SOURCE_COLLECTION as 0 to 2. These equal the table indices, so the reverse lookup can use them directly. Each dimension also gets a NONE value of -1 for codes that belong to no group. I choose -1 rather than 0 on purpose, because ROUTE_INIT is 0 and a 0 result would be read as a real action code. The reverse lookup, getPointResCode, also returns -1 when either argument is out of range. No action code in the class is negative, so -1 cannot be mistaken for one. A boolean isPointResult wraps the slot lookup for the common "is this one of them" check.

The edge cases are mostly about codes that look related but are not in a group. ROUTE_START_POI_RES (0x00060001) and ROUTE_END_POI_RES (0x00060005) are start and end codes, but they belong to none of the three sources. I leave them out of the table, and the javadoc of the slot constants says they give ROUTE_SLOT_NONE. The unused values also give NONE in both dimensions: 0x0006000e and 0x0006001a to 0x0006001f. So do the map-picked codes at 0x00060020 and 0x00060021, and everything in the 0x00061xxx and 0x00069xxx ranges.

Two worked examples. First, ROUTE_END_HISTORY_RES, 0x0006000f. Under the present code there is only the constant. Start-plus-offset reasoning puts it at slot 5, or computes the code as 0x0006000e. With the new helpers, getPointSlot returns ROUTE_SLOT_END (4) and getPointSource returns ROUTE_SOURCE_HISTORY (0). Second, getPointResCode with ROUTE_SOURCE_SEARCH (1) and ROUTE_SLOT_END (4) returns 0x00060014, which is ROUTE_END_SEARCH_RES. Passing 0x0006000e to getPointSlot returns -1.

Nothing existing changes. Every constant keeps its name and value, the constructor and action method stay as they are, and no protocol value moves. Registration with new RouteAction(...) and every case label on these constants still compiles and behaves as before. The class header comment gets a sentence saying the helpers exist. The comment on the skipped 0x0006000e gets a pointer that the helpers account for the gap. That remark only grows more useful, so it stays, and both comments remain true. The table is declared after all fifteen constants, so it refers only to compile-time constants that are already defined.

A test should check all of the following. Every one of the fifteen codes maps to its expected slot and source. For every source and slot pair, getPointResCode returns a code that maps back to the same pair. The history end code maps to slot 4 and not 5. 0x0006000e, ROUTE_START_POI_RES, ROUTE_INIT and ROUTE_CAR_RES all give NONE. getPointResCode gives -1 for a source of 3 or -1 and for a slot of 5 or -1. Moving callers such as the view event code onto the helpers can come separately; this change only makes the helpers available.

@@ -4,7 +4,9 @@
  * 0x00060xxx for the route-setup page and the results it gets back for start, the three via points
  * and end from history, search and collection; 0x00061xxx for car, bus and walk results and their
  * returns; and 0x00069xxx for special cases such as unusable via points and pushed routes.
- * ROUTE_INIT is 0 and lies outside all of these ranges.
+ * ROUTE_INIT is 0 and lies outside all of these ranges. Static helpers map the start, via and end
+ * result codes of the history, search and collection groups to their point slot and source and
+ * back, so callers need not rely on the hex layout of those groups.
  */
 package cn.com.mirarex.android.navidog4x.route.action;
 
@@ -28,6 +30,24 @@
 	public static final int ROUTE_PARENT_VIEW			= 0x00060008;
 	public static final int ROUTE_RESUME				= 0x00060009;
 	/**
+	 * Point slots returned by getPointSlot, in the order the result groups number them.
+	 * ROUTE_SLOT_NONE marks a code that is no history, search or collection result; this includes
+	 * ROUTE_START_POI_RES and ROUTE_END_POI_RES, which belong to no source group.
+	 */
+	public static final int ROUTE_SLOT_NONE			= -1;
+	public static final int ROUTE_SLOT_START			= 0;
+	public static final int ROUTE_SLOT_MIDVIA1		= 1;
+	public static final int ROUTE_SLOT_MIDVIA2		= 2;
+	public static final int ROUTE_SLOT_MIDVIA3		= 3;
+	public static final int ROUTE_SLOT_END			= 4;
+	/**
+	 * Result sources returned by getPointSource. ROUTE_SOURCE_NONE marks a code from no group.
+	 */
+	public static final int ROUTE_SOURCE_NONE		= -1;
+	public static final int ROUTE_SOURCE_HISTORY		= 0;
+	public static final int ROUTE_SOURCE_SEARCH		= 1;
+	public static final int ROUTE_SOURCE_COLLECTION	= 2;
+	/**
 	 * The history, search and collection groups each number start, via 1, via 2, via 3 and end in
 	 * that order.
 	 */
@@ -37,7 +57,8 @@
 	public static final int ROUTE_MIDVIA3_HISTORY_RES	= 0x0006000d;
 	/**
 	 * 0x0006000e is skipped, so the history end code is via 3 plus two, while in the search and
-	 * collection groups end is via 3 plus one.
+	 * collection groups end is via 3 plus one. getPointSlot, getPointSource and getPointResCode
+	 * account for this gap, so callers should not derive these codes by adding offsets.
 	 */
 	public static final int ROUTE_END_HISTORY_RES		= 0x0006000f;
 	
@@ -59,6 +80,19 @@
 	public static final int ROUTE_MIDVIA2_COLLECTION_RES	= 0x00060017;
 	public static final int ROUTE_MIDVIA3_COLLECTION_RES	= 0x00060018;
 	public static final int ROUTE_END_COLLECTION_RES		= 0x00060019;
+	
+	/**
+	 * Point result codes indexed first by source and then by slot. Listing them keeps the skipped
+	 * 0x0006000e out of any arithmetic.
+	 */
+	private static final int[][] POINT_RES_CODES = {
+		{ ROUTE_START_HISTORY_RES, ROUTE_MIDVIA1_HISTORY_RES, ROUTE_MIDVIA2_HISTORY_RES,
+			ROUTE_MIDVIA3_HISTORY_RES, ROUTE_END_HISTORY_RES },
+		{ ROUTE_START_SEARCH_RES, ROUTE_MIDVIA1_SEARCH_RES, ROUTE_MIDVIA2_SEARCH_RES,
+			ROUTE_MIDVIA3_SEARCH_RES, ROUTE_END_SEARCH_RES },
+		{ ROUTE_START_COLLECTION_RES, ROUTE_MIDVIA1_COLLECTION_RES, ROUTE_MIDVIA2_COLLECTION_RES,
+			ROUTE_MIDVIA3_COLLECTION_RES, ROUTE_END_COLLECTION_RES }
+	};
 	
 	/**
 	 * The two map-picked codes come after a gap at 0x00060020 and 0x00060021, so 0x0006001a to
@@ -129,4 +163,57 @@
 	public void action( ActPara para ) {
 		super.action( para );
 	}
+	
+	/**
+	 * Returns ROUTE_SLOT_START to ROUTE_SLOT_END for a history, search or collection result code,
+	 * or ROUTE_SLOT_NONE for any other code.
+	 */
+	public static int getPointSlot( int actionType ) {
+		for ( int source = 0; source < POINT_RES_CODES.length; source++ ) {
+			int[] codes = POINT_RES_CODES[source];
+			for ( int slot = 0; slot < codes.length; slot++ ) {
+				if ( codes[slot] == actionType ) {
+					return slot;
+				}
+			}
+		}
+		return ROUTE_SLOT_NONE;
+	}
+	
+	/**
+	 * Returns ROUTE_SOURCE_HISTORY, ROUTE_SOURCE_SEARCH or ROUTE_SOURCE_COLLECTION for a point
+	 * result code, or ROUTE_SOURCE_NONE for any other code.
+	 */
+	public static int getPointSource( int actionType ) {
+		for ( int source = 0; source < POINT_RES_CODES.length; source++ ) {
+			int[] codes = POINT_RES_CODES[source];
+			for ( int slot = 0; slot < codes.length; slot++ ) {
+				if ( codes[slot] == actionType ) {
+					return source;
+				}
+			}
+		}
+		return ROUTE_SOURCE_NONE;
+	}
+	
+	/**
+	 * Returns the result code for the given source and slot, or -1 if either is out of range.
+	 */
+	public static int getPointResCode( int source, int slot ) {
+		if ( source < 0 || source >= POINT_RES_CODES.length ) {
+			return -1;
+		}
+		int[] codes = POINT_RES_CODES[source];
+		if ( slot < 0 || slot >= codes.length ) {
+			return -1;
+		}
+		return codes[slot];
+	}
+	
+	/**
+	 * Tells whether the code is a start, via or end result from history, search or collection.
+	 */
+	public static boolean isPointResult( int actionType ) {
+		return getPointSlot( actionType ) != ROUTE_SLOT_NONE;
+	}
 }
